The profile image can get out of step with the profile state. A state that carries an image and a colour other than -1 removes the image straight after starting its load. Glide finishes that load later and puts the image back into the view, even though the flag and the stored image say there is none. Separately, a state that arrives without an image leaves any earlier image on screen, unless a colour other than -1 comes with it.

Every way of removing the image should behave the same and leave the view empty. The view should always match the state it was just given.

Each state is drawn in two steps, and the fragment's hasImage flag links them. In the image step, a non-empty image sets hasImage to true, hides contactPlaceholder and starts a Glide request with override(200, 200) into profileImage. In the color step, a colour other than -1 checks hasImage. If it is set, the flag is cleared, profileImage.setImageDrawable(null) runs, the placeholder comes back when the name field is empty, and the view model's profileState image is set to null.

The first weakness is timing. into() only starts the load, and Glide completes it asynchronously. When one state carries both an image and a colour other than -1, the colour step sees the hasImage that the same call just set and nulls the drawable at once. The request Glide still holds for that view is left running. When it finishes, the bitmap lands in profileImage. By then hasImage is false and the stored image is null, so nothing in the fragment treats the view as showing an image. The next colour pick finds hasImage false and does not remove the image, so it stays on screen behind a state that says there is none.

The second weakness is that the image step only ever adds. A null or empty image skips the step entirely. If the fragment is showing an image and the next state has no image and colour -1, nothing removes it. The -1 branch only sets the default background, and the existing comment there says any image already in the view is left in place. So the view depends on the history of states, not just the current one.

A concrete case for the first problem: a state with image "a.png" and colour 5. Today hasImage becomes true, the load starts, and the colour step clears the flag and nulls the drawable. The stored image is cleared and the background is set from colour 5. Then the load completes and "a.png" appears. A following state with no image and colour 5 skips the image step and finds hasImage false, so "a.png" stays. With the new code the colour step cancels the pending request before clearing the drawable. The load never lands, and the view ends with only the colour 5 background.

A concrete case for the second problem: hasImage is true from an earlier state with an image and colour -1, and the new state has no image and colour -1. Today the image stays, the placeholder stays hidden, and the background becomes the default colour. With the new code the image step sees no image while hasImage is set and removes it. The drawable is cleared and any pending load is cancelled. The placeholder returns if the name field is empty, the flag is reset and the stored image is set to null. The colour step then applies the default background as before.

To make removal consistent, I pull the whole removal sequence into one private static helper, removeImage, and call it from both places. Besides the steps the colour branch already performs, it calls Glide.with(profileImage.getContext()).clear(profileImage) before nulling the drawable. Glide's clear on a view cancels whatever request is attached to it, so a load started earlier in the same call, or by an earlier state, can no longer write into the view. The helper is built from calls the file already makes: Glide.with on the image view's context, the EditText lookup on nameInputLayout, contactPlaceholder visibility, and getViewModel().profileState.setImage(null). The only new library call is clear, on the same RequestManager the load already uses.

I considered a different fix for the first problem: changing the colour step so it does not remove the image when the current state itself carries one. The existing comments point the other way, though. Picking a colour while an image is shown is meant to remove the image, and the collector itself clears the image in the view model. That suggests the state emitted after a colour pick probably still carries the old image. Skipping removal in that case would break colour picking. Cancelling the pending load keeps the intended outcome, which is that the colour wins, and removes only the race.

Another option was clearing the drawable in the image step before each new load. That does not help, because the colour step would still leave the new request running. Cancellation belongs where removal happens.

For the no-image path, I reuse the same helper, including clearing the stored image. The colour step today already clears the stored image whenever it removes an image, whatever the state held. The state just said there is no image, so the stored image is most likely already null or empty, and setting it to null matches what the colour step does now. The path runs only when hasImage is set. A plain state without an image, arriving when nothing is shown, still does nothing in the image step.

The no-image path also runs before the activity check, because the helper needs no activity. Even when getActivity() returns null and the colour step is skipped, a stale image is still removed.

While restructuring, I also replace the eight repeated blocks that read binding and throw through KotlinHelpers.throwUninitialized("binding") with a private static requireBinding(ProfileFragment). It reads profileFragment.binding, makes the same throwUninitialized("binding") call followed by throw null, and returns the binding otherwise. The error on a null binding stays the same. The helper keeps the original order of the colour branch: hasImage is cleared before the binding is read, so a null binding still leaves the flag false, as today.

In the image step, the placeholder is hidden, the request is built on profileImage's context, into() targets the same view, and the colours adapter is redrawn, all in the same order as before. The colour step keeps its first-match search, selectedColor update and notifyDataSetChanged. It also keeps resolving the background with ColorResolver.getColor for colours other than -1 and AppLinks.getDefaultColor for -1. The only difference there is that removal goes through the helper.

A few comments become false or incomplete and need mending. The header describes the flag as set only by the image step and cleared only by the colour step; it has to describe both steps clearing it through removeImage, and the binding helper. The comment above the image step has to mention the removal path. The -1 branch comment has to say that the image this state carries is left in place, since a stale image may already have been removed by the image step.

I still need to check that the fragment itself sets hasImage only through this collector. If the fragment set the flag directly when the user picks a picture, before the view model emits the new state, a state without an image arriving in between would now remove that picture.

A test with a fake binding should pin down several things. A state with an image and colour 5 must leave profileImage with no request attached and hasImage false. A later state with no image must not bring the image back. With hasImage true, a state with no image and colour -1 must clear the drawable, set the stored image to null and reset the flag, and it must show the placeholder only when the name text is empty. A state with an image and colour -1 must keep its load running and hasImage true. A null binding must still raise the uninitialized error for "binding".

@@ -2,8 +2,10 @@
  * Draws each ProfileState onto ProfileFragment's views as a coroutine block. invoke passes the
  * state to create, which stores it on a new instance, and then runs invokeSuspend there.
  * invokeSuspend handles the image first and the color second. The fragment's hasImage flag links
- * the two: the image step sets it, and the color step clears it and removes the image. Both steps
- * need the binding, and a null binding throws the uninitialized-property error.
+ * the two: the image step sets it when the state carries an image, and either step clears it when
+ * the image has to go. Removing the image always goes through removeImage, which also cancels any
+ * load still pending for the view, so a finished load cannot put the image back. Both steps need
+ * the binding, and requireBinding throws the uninitialized-property error when it is null.
  */
 package app.ui2;
 
@@ -66,35 +68,23 @@
         ProfileState state = (ProfileState) this.currentState;
         String image = state.getImage();
         final ProfileFragment profileFragment = this.fragment;
-        // A null or empty image skips the whole image step.
+        // A null or empty image skips loading. If the view still shows an earlier image, that image
+        // is removed so the view matches the state.
         if (!(image == null || image.length() == 0)) {
             final String str = state.getImage();
             KotlinHelpers.checkNotNull(str);
             // hasImage is set before loading, so the color step of this same call sees it as true.
             profileFragment.hasImage = true;
-            FragmentProfileBinding binding = profileFragment.binding;
-            if (binding == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            ((ImageView) binding.contactPlaceholder).setVisibility(View.GONE);
-            FragmentProfileBinding binding2 = profileFragment.binding;
-            if (binding2 == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
+            ((ImageView) requireBinding(profileFragment).contactPlaceholder).setVisibility(View.GONE);
             // The request targets a 200 by 200 size and uses the profile image view's context.
-            // into() starts the load, which Glide completes asynchronously.
-            RequestBuilder loadOption = (RequestBuilder) Glide.with(((ImageFilterView) binding2.profileImage).getContext())
+            // into() starts the load, which Glide completes asynchronously; removeImage cancels it.
+            RequestBuilder loadOption = (RequestBuilder) Glide.with(((ImageFilterView) requireBinding(profileFragment).profileImage).getContext())
                     .load(str).override(200, 200);
-            FragmentProfileBinding binding3 = profileFragment.binding;
-            if (binding3 == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            loadOption.into((ImageFilterView) binding3.profileImage);
+            loadOption.into((ImageFilterView) requireBinding(profileFragment).profileImage);
             // The colors list is redrawn after an image is set.
             profileFragment.getColorsAdapter().notifyDataSetChanged();
+        } else if (profileFragment.hasImage) {
+            removeImage(profileFragment);
         }
         final int colorInt = state.getColor();
         final ProfileFragment profileFragment2 = this.fragment;
@@ -127,56 +117,52 @@
             // The value -1 takes the else branch, which applies AppLinks.getDefaultColor instead
             // of the resolved color.
             if (colorInt != -1) {
-                // When an image is shown, picking a color other than -1 removes the image, the
-                // stored image and the flag.
+                // When an image is shown, picking a color other than -1 removes the image, any
+                // load still pending for it, the stored image and the flag.
                 if (profileFragment2.hasImage) {
-                    profileFragment2.hasImage = false;
-                    FragmentProfileBinding binding4 = profileFragment2.binding;
-                    if (binding4 == null) {
-                        KotlinHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ImageFilterView) binding4.profileImage).setImageDrawable(null);
-                    FragmentProfileBinding binding5 = profileFragment2.binding;
-                    if (binding5 == null) {
-                        KotlinHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    EditText editText = ((TextInputLayout) binding5.nameInputLayout).getEditText();
-                    CharSequence text;
-                    // The placeholder comes back only if the name field exists and its text is
-                    // empty; otherwise it stays hidden.
-                    boolean showPlaceholder = editText != null && (text = editText.getText()) != null
-                            && text.length() == 0;
-                    if (showPlaceholder) {
-                        FragmentProfileBinding binding6 = profileFragment2.binding;
-                        if (binding6 == null) {
-                            KotlinHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) binding6.contactPlaceholder).setVisibility(View.VISIBLE);
-                    }
-                    // The image stored in the view model's profileState is cleared as well as the
-                    // one in the view.
-                    profileFragment2.getViewModel().profileState.setImage(null);
+                    removeImage(profileFragment2);
                 }
-                FragmentProfileBinding binding7 = profileFragment2.binding;
-                if (binding7 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ImageFilterView) binding7.profileImage).setBackgroundColor(ColorResolver.getColor(activity, colorInt));
+                ((ImageFilterView) requireBinding(profileFragment2).profileImage).setBackgroundColor(ColorResolver.getColor(activity, colorInt));
             } else {
-                // The default color is applied to the background; any image already in the view is
+                // The default color is applied to the background; an image carried by this state is
                 // left in place.
-                FragmentProfileBinding binding8 = profileFragment2.binding;
-                if (binding8 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ImageFilterView) binding8.profileImage).setBackgroundColor(AppLinks.getDefaultColor(activity));
+                ((ImageFilterView) requireBinding(profileFragment2).profileImage).setBackgroundColor(AppLinks.getDefaultColor(activity));
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property error when it is null.
+     */
+    private static FragmentProfileBinding requireBinding(ProfileFragment profileFragment) {
+        FragmentProfileBinding binding = profileFragment.binding;
+        if (binding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Takes the image off the profile view. Any load Glide still has pending for the view is
+     * cancelled first, so it cannot put the image back after the flag and the stored image are gone.
+     */
+    private static void removeImage(ProfileFragment profileFragment) {
+        profileFragment.hasImage = false;
+        ImageFilterView profileImage = (ImageFilterView) requireBinding(profileFragment).profileImage;
+        Glide.with(profileImage.getContext()).clear(profileImage);
+        profileImage.setImageDrawable(null);
+        EditText editText = ((TextInputLayout) requireBinding(profileFragment).nameInputLayout).getEditText();
+        CharSequence text;
+        // The placeholder comes back only if the name field exists and its text is empty; otherwise
+        // it stays hidden.
+        boolean showPlaceholder = editText != null && (text = editText.getText()) != null
+                && text.length() == 0;
+        if (showPlaceholder) {
+            ((ImageView) requireBinding(profileFragment).contactPlaceholder).setVisibility(View.VISIBLE);
+        }
+        // The image stored in the view model's profileState is cleared as well as the one in the view.
+        profileFragment.getViewModel().profileState.setImage(null);
+    }
 }
